The launch screen waits for the splash ad to report that it is done, with no limit on that wait. If the ad's completion callback never arrives, the main page never opens and the user is stuck on the splash, even though the app itself is ready.

Put an upper bound on the wait, so that an ad which has gone quiet cannot block startup. An ad that turns up late should still get a fair time on screen. An ad that completes normally must behave as it does today, and a late completion report must not disturb the launch.

When a splash is pending, the launch screen opens MainActivity only once both adFinished and initDone are true. When there is no ad container, or when night mode is on, loadSplashAd posts onAdFinished itself, so the ad step ends at once. In the remaining case it calls ADManager.showSplashAd, and the step ends only from the ad's completion callback. Nothing else in that path sets adFinished.

That makes the callback a single point of failure for the whole launch. If an ad network neither shows an ad nor reports a failure, adFinished stays false and the user looks at the splash until they kill the app. ADManager may have a time limit of its own, which still has to be checked. Even if it has one, the screen that owns the navigation should not depend on every ad integration calling back, so a last resort belongs here.

The simplest answer is one fixed delay from the moment the ad is requested. I don't want only that, because it treats a silent ad and a late ad alike. The default order has six entries, and probably they are tried in turn, so an ad can appear well after the request. With a single 15-second limit, an ad that appears at 12 seconds would be cut off after 3 seconds on screen.

So the limit measures silence instead. The timer starts just before the ad is requested, and it restarts each time a view is added directly to the ad container. FrameLayout already offers this signal through setOnHierarchyChangeListener, so ADManager needs no new contract. An ad that draws somewhere other than the container doesn't restart the timer and gets 15 seconds in total. I accept that, because splash ads are normally much shorter.

Take an ad that never adds a view and never calls back, with init finished early. Under the present lines adFinished remains false and MainActivity never opens. Under the new lines adTimeoutTask runs 15 seconds after the request and calls onAdFinished. That sets adFinished and calls tryProceed, and since both flags are now true, the main page opens.

Now take an ad whose view is added 12 seconds after the request and which completes at 17 seconds. Today the step ends at 17 seconds. With the new lines the added view moves the deadline from 15 to 27 seconds, so the callback still ends the step at 17 seconds, and onAdFinished removes the waiting task. The one launch that visibly changes is one where the ad stays silent for the full 15 seconds: there the user now moves on, even if the ad would have arrived later.

With two sources for the same event, onAdFinished can run twice, for example when the callback arrives just after the timeout. Today every call reaches tryProceed, so a second call could try to open MainActivity again before the splash is gone. I make onAdFinished return early when adFinished is already true, so only the first report counts. For the same reason restartAdTimeout does nothing once adFinished is set, because a view may still be added to the container after the step has ended.

Ordering matters in two places. The timer has to be armed before showSplashAd, because the callback might arrive synchronously, and a timer armed afterwards would be pointless. In onDestroy I remove the pending task after cancelSplashAd, so that anything the cancellation does to the container can't leave a task behind that holds the destroyed activity. I don't call cancelSplashAd at the timeout itself. If init is still running then, the ad may yet appear while the user waits, and it is cancelled with the activity as before.

The timeout can also expire while the activity is paused, for instance when the user has opened the ad's landing page. I considered stopping the clock in that state, but it isn't needed. The expiry goes through tryProceed like any other end of the ad step, and pendingResume defers the move to onResume, so the user lands on the main page when they come back. The handler uses the main looper, so adFinished is still set only on the UI thread.

The constructor, the intent handling and the public methods stay as they are. WXEntryActivity, which starts this activity by class, and Application.onSplashAttached, which takes it as a parameter, are therefore unaffected. A test should cover a callback that never comes, a view added shortly before the deadline that extends it, and a callback arriving after the timeout that does not open MainActivity a second time. It should also check that night mode and a missing container finish the step without arming the timer, and that destroying the activity leaves no task pending.

@@ -4,7 +4,8 @@
  * flags are both set on the UI thread. tryProceed opens MainActivity only once both flags are
  * true; if the activity is paused at that moment, pendingResume defers the move to onResume. When
  * the app reports that no splash is pending, the screen forwards straight to MainActivity without
- * inflating any views.
+ * inflating any views. A splash ad that stays silent for AD_STALL_TIMEOUT_MS counts as finished, so
+ * a missing ad callback cannot hold the launch.
  */
 package tv.solrozo
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -63,6 +67,11 @@
      * navigation that tryProceed deferred.
      */
     private var pendingResume = false
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the ad step when the ad has gone quiet. Runs on the UI thread, like the ad callback.
+     */
+    private val adTimeoutTask = Runnable { onAdFinished() }
     /**
      * Kept so onDestroy can dismiss a dialog that is still open.
      */
@@ -201,8 +210,8 @@
 
     /**
      * Finishes the ad step at once when there is no container or night mode is on; otherwise it
-     * shows the ad and finishes the step from the ad's completion callback. Each path posts
-     * onAdFinished to the UI thread.
+     * shows the ad and finishes the step from the ad's completion callback, or from the stall
+     * timer if that callback does not come. Each path runs onAdFinished on the UI thread.
      */
     private fun loadSplashAd() {
         ADManager.onActivityCreated(this)
@@ -215,6 +224,8 @@
             runOnUiThread { onAdFinished() }
             return
         }
+        // Armed before the request, so that even an immediate callback finds a timer to stop.
+        watchAdStall(adContainer)
         // Fallback network order, used when the config has no "splash_ad" array.
         val defaultOrder = arrayOf("zjad","lingye","beizi","tt","ks","youtui")
         ADManager.showSplashAd(
@@ -226,7 +237,32 @@
         }
     }
 
+    /**
+     * Starts the stall timer and restarts it whenever a view is added to the container, so an ad
+     * that appears late still gets its time on screen.
+     */
+    private fun watchAdStall(adContainer: FrameLayout) {
+        adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                restartAdTimeout()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        restartAdTimeout()
+    }
+
+    private fun restartAdTimeout() {
+        // A view may still be added after the ad step has ended; the timer stays off then.
+        if (adFinished) return
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
+        adTimeoutHandler.postDelayed(adTimeoutTask, AD_STALL_TIMEOUT_MS)
+    }
+
     private fun onAdFinished() {
+        // The ad callback and the stall timer can both get here; only the first one counts.
+        if (adFinished) return
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
         this.adFinished = true
         tryProceed()
     }
@@ -288,6 +324,8 @@
         // dismissed here.
         if (privacyDialog != null) privacyDialog?.dismiss()
         ADManager.cancelSplashAd(this)
+        // A pending timeout would keep the destroyed activity reachable until it fires.
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
         super.onDestroy()
     }
 
@@ -383,4 +421,11 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * Longest time the ad may go without adding a view or completing, in milliseconds.
+         */
+        const val AD_STALL_TIMEOUT_MS = 15_000L
+    }
+
 }
